Moving a cross hair to another chart with setChart only swaps the stored reference. The "Model" listener stays on the old chart, so model changes there still drive update() against the new chart, while model changes on the new chart are ignored. A cross hair built with create set to true also keeps receiving mouse events from, and painting on, the old chart. Stale pixel positions from the old chart can also be painted on the new one. setChart should really move the cross hair: listen to the new chart only, and start hidden there.

The constructor taking a chart and a create flag wires everything up once. It always adds an anonymous PropertyChangeListener to the chart, and that listener calls update() when an event named "Model" arrives. When create is true, it also adds the cross hair as mouse listener, motion listener and drawable. The listener lives only in a local variable, and nothing remembers whether create was true. So setChart has nothing to undo or redo. It assigns the field and fires PROPERTY_CHART, and that is all.

The result is split wiring. Say a cross hair is built on chart A and then set to chart B. A model change on A still calls update(), and update() now reads chart B: its model count, nearestModel, axes, and finally repaints B. A model change on B calls nothing. With create true it is worse. Mouse moves over A set latestCursorPosition in A's pixel space, update() turns those pixels into user coordinates through B, and draw() is still called by A, which paints lines computed for B. The no-argument constructor has a related gap. Its chart is null at first, so a later setChart never installs the model listener at all.

My fix keeps the model listener in a final field instead of a local, and records the create flag in a field. Two private helpers then register and unregister the cross hair on a given chart. Registration always adds the model listener, and adds the mouse listeners and drawable only when the flag is set. The constructor calls the registering helper. setChart unregisters from the old chart and registers on the new one when the chart actually changes. Two null guards apply: a null old chart is skipped and a null new chart gets no registration. The constructor does not guard, so a null chart there still throws as it does today. Passing the same chart again changes nothing, so listeners are never added twice.

I considered rebuilding the wiring from scratch in setChart, for example by always adding the mouse listeners there. That would break callers that pass create as false and register the cross hair themselves. Every construction in the program uses the one-argument constructor, which means create is false and the mouse side belongs to the caller. The stored flag keeps that split exact. The chart side of those callers sees only the model listener move.

The second half of the problem is stale state. latestCursorPosition, xAxisPoint and yAxisPoint are pixels of the old chart. If visible is still true, draw() on the new chart would paint at those pixels until the next mouse event. On a real change, setChart therefore clears the three points and calls setVisible(false). It also repaints the old chart so any crosshair painted there disappears. Callers will notice this: PROPERTY_VISIBLE fires with true to false if the cross hair was visible. Since this.chart is assigned first, listeners already see the new chart from getChart. The cross hair stays hidden until mouseEntered or mouseMoved arrives from the new chart. Until then, a model event calls update(), which sets the observed model, finds no cursor position and repaints.

Here is an example. A cross hair is created with create true on A, the mouse is over A at (120, 80), and visible is true. Then setChart(B) is called. Today, A still holds the mouse listeners and drawable. The next move over A to (130, 80) makes update() call B.calculateUserPoint for that point and repaint B, while A's paint draws those lines on A. With the fix, A no longer holds the cross hair, the old points are null, visible is false, and A is repainted clean. The next move over B computes everything against B. A second example uses the no-argument constructor followed by setChart(B). Today, replacing B's models never calls update(). With the fix it does, so observed model and visibility follow B's models. That is a change a caller of the no-argument constructor will see, and the only one beyond the move itself.

The class comment tells clients to call setModel after setChart. That advice still holds, because setChart leaves the tracked model alone. Its description of the constructor flag also remains accurate. The constructor comment about the listener being added even when create is false needs rewording, since it moves into the helper call.

A test should build a cross hair with create true on one chart and move it to a second. It should check that the first chart no longer has the cross hair among its mouse listeners or drawables. It should fire a "Model" property change on each chart and check that only the second reaches update(). It should also check that getPosition is untouched while PROPERTY_VISIBLE goes to false.

@@ -103,6 +103,26 @@
 
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
+    /**
+     * Listens on the chart's models; it is moved from the old chart to the new one by setChart.
+     */
+    private final PropertyChangeListener modelsListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            final String str = event.getPropertyName();
+            // Only chart events named "Model", the same string as PROPERTY_MODEL, trigger a
+            // recalculation.
+            if (PROPERTY_MODEL.equals(str)) {
+                update();
+            }
+        }
+    };
+
+    /**
+     * True if this cross hair registers itself as mouse listener, motion listener and drawable on its chart.
+     */
+    private boolean registerOnChart = false;
+
     private Chartable position;
 
     /**
@@ -154,28 +174,11 @@
     public AnalysisChartCrossHair(final Chart chart, final boolean create) {
         // The chart is stored before registration because every listener callback dereferences it.
         this.chart = chart;
-
-        if (create) {
-            chart.addMouseListener(this);
-            chart.addMouseMotionListener(this);
-            chart.addDrawable(this);
-        }
-
-        // Define the property change listener, which keeps track of the chart's models.
-        final PropertyChangeListener modelsListener = new PropertyChangeListener() {
-            @Override
-            public void propertyChange(final PropertyChangeEvent event) {
-                final String str = event.getPropertyName();
-                // Only chart events named "Model", the same string as PROPERTY_MODEL, trigger a
-                // recalculation.
-                if (PROPERTY_MODEL.equals(str)) {
-                    update();
-                }
-            }
-        };
-        // This listener is added even when create is false, so model changes on this chart always
-        // call update().
-        chart.addPropertyChangeListener(modelsListener);
+        this.registerOnChart = create;
+
+        // The models listener is added even when create is false, so model changes on this chart
+        // always call update(). Mouse listeners and the drawable are added only when create is true.
+        attachTo(chart);
     }
 
 //////////////////////////////////  for support property change
@@ -208,6 +211,23 @@
     public void setChart(final Chart chart) {
         final Chart oldValue = this.chart;
         this.chart = chart;
+        if (oldValue != chart) {
+            if (oldValue != null) {
+                detachFrom(oldValue);
+            }
+            // The cursor and the axis points are pixels of the old chart, so they are dropped and the
+            // cross hair stays hidden until the next mouse event on the new chart.
+            latestCursorPosition = null;
+            xAxisPoint = null;
+            yAxisPoint = null;
+            setVisible(false);
+            if (oldValue != null) {
+                oldValue.repaint();
+            }
+            if (chart != null) {
+                attachTo(chart);
+            }
+        }
         support.firePropertyChange(PROPERTY_CHART, oldValue, chart);
     }
 
@@ -683,4 +703,29 @@
         this.circleDiameter = circleDiameter;
         support.firePropertyChange(PROPERTY_CIRCLE_DIAMETER, oldValue, circleDiameter);
     }
+
+    /**
+     * Register this cross hair on the given chart: always as a listener on its models, and as mouse
+     * listener, motion listener and drawable only if it was constructed with create set to true.
+     */
+    private void attachTo(final Chart target) {
+        if (registerOnChart) {
+            target.addMouseListener(this);
+            target.addMouseMotionListener(this);
+            target.addDrawable(this);
+        }
+        target.addPropertyChangeListener(modelsListener);
+    }
+
+    /**
+     * Undo attachTo on a chart this cross hair no longer runs on.
+     */
+    private void detachFrom(final Chart target) {
+        if (registerOnChart) {
+            target.removeMouseListener(this);
+            target.removeMouseMotionListener(this);
+            target.removeDrawable(this);
+        }
+        target.removePropertyChangeListener(modelsListener);
+    }
 }
